The picker lists get scrolled and flung constantly, and every row bind in this adapter does more than it needs to. Each time a card is bound it gets fresh layout params and a forced re-layout, a new click listener, a Glide lookup from the Context, and, for colour effects, the scale type set again. None of that changes between binds. Binding should only swap the picture. Everything fixed for a given adapter should be prepared once per card. Taps must still bounce the card and report the same index to the activity as they do today.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view, and a fling through the sticker list can call it dozens of times a second. Today each call first clears any leftover animation. It then builds a new RelativeLayout.LayoutParams of displayMetrics.widthPixels/5 square and hands it to holder.card.setLayoutParams. For COLOR_EFFECTS it sets the bitmap and then sets FIT_XY. For STICKERS it asks Glide.with(context) for a request manager and loads the drawable id. Finally it allocates a new anonymous View.OnClickListener that captures the bound position.

Most of that work is constant for the life of the adapter. The screen width is read once into displayMetrics in the constructor, so the card size never changes between binds. The tab is fixed by the constructor, so whether a card needs FIT_XY is known as soon as the card exists. The listener only needs the position to know which index to report, and the holder can ask for its position when it is tapped.

setLayoutParams is the worst of these. It always requests a layout pass on the card, even when the new params equal the old ones. So every bind of a recycled card pays for one LayoutParams object plus a relayout it did not need. The per-bind listener adds more garbage on the same path. Glide.with(context) has to resolve the request manager tied to the activity's lifecycle on every call, which is a lookup rather than a field read.

As a concrete case, take a screen 1080 pixels wide. Each card is 1080/5 = 216 pixels square. If a user flings past 40 sticker rows, the present code creates 40 LayoutParams of 216×216, triggers 40 extra layout requests and allocates 40 listeners. It also resolves the Glide request manager 40 times. After the change, the 216 value is computed once in each constructor and stored in a new itemSize field. The params and the listener are created once per holder, and there are only about as many holders as fit on screen plus a small pool. The 40 binds then do nothing but load 40 images.

I split the work by when it can happen. Work fixed per adapter goes into the constructors: itemSize and a RequestManager kept in a glide field, obtained with the same Glide.with(context) call the bind used to make. Work fixed per card goes into onCreateViewHolder: the layout params, and FIT_XY when the tab is COLOR_EFFECTS. The click listener goes into the StickerViewHolder constructor, so each card gets exactly one. The bind then only clears the animation and sets the image. Setting the bitmap directly or going through the cached glide keeps the same thumbnail(0.1F) and skipMemoryCache(false) chain as before.

One alternative the code suggests is to keep everything in the bind and just reuse a single params object across cards. That would still call setLayoutParams on every bind and still request a layout each time, so it misses most of the gain. Another option is to compare the card's current params with the wanted size before setting them. That is more code than creating them once, and it guards against a case that cannot happen, since the size never changes.

Moving FIT_XY out of the bind needs a check that no card can reach a bind with the wrong scale type. A holder belongs to the adapter that created it, and each adapter instance is fixed to one tab. Color-effect cards are therefore created with FIT_XY and only ever bound as color effects. Sticker cards keep whatever scale type the layout inflates with, which is exactly what the present code leaves them with, since it never touches the scale type for stickers.

The activity does swap adapters on stickerRecycler with setAdapter. A plain setAdapter with a new adapter probably clears the recycled pool, so old cards are not reused. If a color-effect card did cross over into a sticker adapter, the present code would behave no differently, because it also never resets the scale type outside COLOR_EFFECTS. Tabs other than the two handled ones still leave the image unset and have no rows at all, since getItemCount is untouched.

The listener needs the most care. Today it captures the final position parameter of the bind. With one listener per holder, it calls getAdapterPosition() at tap time instead. For a holder bound at position 3, the old code reports onStickerSelected(3), and the new code reads 3 from the holder and reports the same. If that holder is recycled and rebound at position 17, the old code builds a new listener capturing 17, and the new code reads 17. The activity therefore receives the same index in every normal case. I use getAdapterPosition rather than the newer binding-position call because it needs nothing beyond what the RecyclerView dependency already provides.

The one new case is RecyclerView.NO_POSITION, which is -1, returned while a row is being removed or the adapter is mid-change. The old listener would still pass its stale captured position. The new one keeps the bounce, because the tap visibly landed, but it skips the callback instead of passing -1 into onColorEffectSelected or onStickerSelected. Those callbacks probably index into the effect and sticker arrays, so handing them -1 would be worse than doing nothing. The adapter never notifies data changes itself, so in practice this case should be rare.

The listener body otherwise stays as it is. It clears and starts the shared bounceAnimation on the card, then casts context to ColorEffectListener or StickerListener depending on the tab, and other tabs only bounce. The comment about the cast moves with it. The comment claiming the listener is rebuilt on every bind becomes false and goes away. The bind comment about FIT_XY and Glide is rewritten to say the size, scale type and listener are fixed at creation. The field comment for itemSize states that it is a fifth of the screen width.

The only new import is com.bumptech.glide.RequestManager, for the cached glide field. displayMetrics stays as a field, since it is still used to compute itemSize. The constructors keep their signatures, so all three call sites in the activity, the bitmap one for COLOR_EFFECTS and the two id ones for STICKERS, compile and behave as before. The StickerListener and ColorEffectListener interfaces are unchanged.

A test should bind one holder at several positions in turn and check that a tap reports the most recent position to the stub listener. It should also check that a color-effect adapter's holders come out of onCreateViewHolder with FIT_XY and params of widthPixels/5 on both sides, and that a sticker adapter's holders keep the inflated scale type. Finally, it should check that a tap on a holder whose position is NO_POSITION bounces without invoking either callback.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.attrs.EditorState;
 
@@ -42,6 +43,11 @@
     private EditorState.EffectTab type;
     private Animation bounceAnimation;
     private  DisplayMetrics displayMetrics;
+    /**
+     * Side of every square card in pixels, a fifth of the screen width; fixed for the adapter's life.
+     */
+    private int itemSize;
+    private RequestManager glide;
 
     /**
      * Sticker-id constructor; pairs with STICKERS, whose rows count stickerIds.
@@ -51,6 +57,8 @@
         this.stickerIds = stickerIds;
         this.type = type;
         displayMetrics = context.getResources().getDisplayMetrics();
+        itemSize = displayMetrics.widthPixels/5;
+        glide = Glide.with(context);
         bounceAnimation = AnimationUtils.loadAnimation(this.context,R.anim.bounce_animation_item);
     }
     /**
@@ -61,6 +69,8 @@
         this.bitmaps = bitmaps;
         this.type = type;
         displayMetrics = context.getResources().getDisplayMetrics();
+        itemSize = displayMetrics.widthPixels/5;
+        glide = Glide.with(context);
         bounceAnimation = AnimationUtils.loadAnimation(this.context,R.anim.bounce_animation_item);
     }
 
@@ -68,7 +78,13 @@
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view=LayoutInflater.from(context).inflate(R.layout.recycle_item_layout,parent,false);
-        return new StickerViewHolder(view);
+        StickerViewHolder holder = new StickerViewHolder(view);
+        //each item is a fifth of the screen width; the size never changes, so it is set once here
+        holder.card.setLayoutParams(new RelativeLayout.LayoutParams(itemSize,itemSize));
+        // Only color-effect bitmaps are stretched with FIT_XY; a holder never leaves its adapter's tab.
+        if(type == EditorState.EffectTab.COLOR_EFFECTS)
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return holder;
     }
 
     @Override
@@ -87,6 +103,24 @@
             super(view);
             card = view.findViewById(R.id.item_card_view);
             image = view.findViewById(R.id.item_image_view);
+            // One listener per holder; the position is read at tap time so it follows rebinding.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    card.clearAnimation();
+                    card.startAnimation(bounceAnimation);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The Context is cast to the listener for this tab and must implement it; other
+                    // tabs only bounce.
+                    if (type == EditorState.EffectTab.COLOR_EFFECTS) {
+                        ((ColorEffectListener)context).onColorEffectSelected(position);
+                    } else if(type == EditorState.EffectTab.STICKERS){
+                        ((StickerListener)context).onStickerSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,37 +129,16 @@
     {
         // Stops a bounce left on a recycled card from an earlier tap.
         holder.card.clearAnimation();
-        //each item is a fifth of the screen width
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(displayMetrics.widthPixels/5,displayMetrics.widthPixels/5);
-        holder.card.setLayoutParams(params);
-        // Only color-effect bitmaps are stretched with FIT_XY. Stickers go through Glide, which
-        // shows a one-tenth-size thumbnail first and keeps the memory cache on, and other tabs
-        // leave the image unset.
-        if(type == EditorState.EffectTab.COLOR_EFFECTS){
+        // Size, scale type and click listener are fixed when the holder is created, so a bind only
+        // swaps the picture. Stickers go through Glide, which shows a one-tenth-size thumbnail
+        // first and keeps the memory cache on, and other tabs leave the image unset.
+        if(type == EditorState.EffectTab.COLOR_EFFECTS)
             holder.image.setImageBitmap(bitmaps.get(position));
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
         else if (type == EditorState.EffectTab.STICKERS)
-            Glide.with(context)
+            glide
                     .load(stickerIds[position]).skipMemoryCache(false)
                     .thumbnail(0.1F)
                     .into(holder.image);
-
-        // The listener is rebuilt on each bind so it captures the current position.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.card.clearAnimation();
-                holder.card.startAnimation(bounceAnimation);
-                // The Context is cast to the listener for this tab and must implement it; other
-                // tabs only bounce.
-                if (type == EditorState.EffectTab.COLOR_EFFECTS) {
-                    ((ColorEffectListener)context).onColorEffectSelected(position);
-                } else if(type == EditorState.EffectTab.STICKERS){
-                    ((StickerListener)context).onStickerSelected(position);
-                }
-            }
-        });
     }
     public interface StickerListener{
         void onStickerSelected(int index);
